When a row of the money-flow chart has many bars and little width, the gaps between the bars alone can need more room than the row has, so there is no sensible width left for the bars. The gaps in a row should take at most half of its width, shrinking evenly when they would need more. Rows with enough room should keep the gap they ask for.

computeSegments passes total, values, available, start and gap straight to BudgetComponents.barRects. Nothing on the way compares the gap with the width it has to fit into. A row of n bars needs n - 1 gaps, so the space they claim grows with the number of bars while the available width stays the same. Past a certain point the request has no valid layout. barRects probably subtracts the gaps from the width and shares out the rest, in which case the spans come out with negative length. If it lays the gaps out some other way, the row must overrun instead. I still have to check which of the two happens, but the inputs are contradictory either way.

Take five bars, an available width of 10 and a gap of 4. Today barRects receives 4, and four such gaps need 16 out of a width of 10. With a limit of half the width, the gaps may share 5, so each becomes 1.25 and the bars keep the other 5. With the same five bars and gap on a width of 300, the limit per gap is 37.5, so the gap stays exactly 4 and barRects gets the same arguments as before.

I want the limit at half the width, not at the point where the gaps just fit. Limiting only at the full width would avoid the contradiction but leave the bars with no length at all, and the bars are what the chart is there to show. Half also makes the change gradual: the gap narrows steadily as the row gets shorter. The cost is that rows whose gaps now take between half and all of the width will look different, with narrower gaps, and that is intended. Lowering the gap in the chart itself would also work, but the count, the width and the gap already meet in computeSegments, so every row gets the same rule there.

The edge cases are few. With no bars or one bar there is no gap to limit, and the value passes through untouched, which also avoids dividing by zero. A width of zero or below gives a limit of zero, so the gap never turns negative because of the width. The chart's middle rows pass a gap of 0.0f, and the smaller of zero and a limit that is never negative is still zero, so they do not move. The signature stays as it is, and the chart needs no change.

A test should pin down the gap in four situations: a roomy row keeps 4, the crowded row above gets 1.25, a single bar keeps whatever it is given, and a zero gap stays zero. A check through computeSegments that no span in the crowded row has negative length would cover the cooperation with barRects as well.

@@ -9,6 +9,9 @@
  * money-flow chart call them by; each hands on to its BudgetComponents body.
  */
 public final class UiComponents {
+    /** The largest share of a bar row's width that the gaps between its bars may take together. */
+    private static final float MAX_GAP_SHARE = 0.5f;
+
     private UiComponents() {
     }
 
@@ -62,9 +65,25 @@
                 changed, defaults);
     }
 
-    /** The bar spans of the money-flow chart (BudgetComponents.barRects). */
+    /**
+     * The bar spans of the money-flow chart (BudgetComponents.barRects). The gap is narrowed where
+     * the row is too short for it, so that the bars keep at least half of the available width.
+     */
     public static ArrayList computeSegments(float total, ArrayList values, float available, float start, float gap) {
-        return BudgetComponents.barRects(total, values, available, start, gap);
+        return BudgetComponents.barRects(total, values, available, start, fitGap(values.size(), available, gap));
+    }
+
+    /**
+     * The gap to leave between neighbours in a row of count bars: the wanted one, or less when all
+     * the gaps together would take more than MAX_GAP_SHARE of the available width.
+     */
+    private static float fitGap(int count, float available, float gap) {
+        int gaps = count - 1;
+        if (gaps <= 0) {
+            return gap;
+        }
+        float widest = Math.max(0.0f, available) * MAX_GAP_SHARE / gaps;
+        return Math.min(gap, widest);
     }
 
     /** The band between two bar spans of the money-flow chart (BudgetComponents.drawBand). */
